A screen that shows a page of events together with its total has to ask the repository twice and observe two separate LiveData. The same holds for live matches, leagues and markets. The two answers arrive in any order, so every caller has to work out for itself when it holds both halves.

Let callers get a list and its count for one query as a single observable result. It should emit nothing until both have arrived, and afterwards emit whenever either changes. Each half keeps the type it has today, and the existing queries stay as they are.

Today the list and its count are unrelated queries. getEvents gives a MutableLiveData of Events, getEventsCount gives a DataListCount in a LiveData of its own, and nothing in the interface says when the two belong together. EventsViewModel calls both for a query, so the joining happens above the repository, if it happens at all. The live, league and market queries have the same shape: one call for the content and another for the total.

Take one SportsQuery for which the events E1 arrive first, then the count C1, then a refreshed list E2. At present an observer of getEvents sees E1 and later E2, while a separate observer of getEventsCount sees C1. Between E1 and C1 the screen has a list without a total, and each caller needs its own state to notice that. With the joined query, E1 alone emits nothing, C1 produces the pair of E1 and C1, and E2 produces the pair of E2 and C1. If C1 comes before E1, the first emission is the same pair.

The interface is a good place for this, because each joined query is only a composition of two queries it already declares. I give the four new functions bodies, so EventsRepository, which implements the interface, still compiles without having to override anything. Declaring them abstract would force the same joining code into every implementation, including any test fake. Pair is enough as the result type, since each function name says which two things it holds. A dedicated result class per combination would add four types without adding information.

The existing functions disagree about wrapping. The live count is a DataListCount inside EventWrapper, while the ordinary count is bare; leagues are wrapped and their count is not; markets are wrapped on both sides. I pass each half through in the form its own query returns. Unwrapping would mean deciding in the repository what an EventWrapper means to its consumer, and it would hide that state from the caller. The joined results are typed as plain LiveData, because a value posted into a joined result from outside would correspond to neither source.

The joining itself goes through one private helper built on MediatorLiveData, which belongs to the lifecycle library the file already uses. The helper remembers the last value delivered by each source and publishes only when it has both. I considered reading the value property of both sources inside each callback instead, but that goes wrong when both sources already hold a value before the first observer attaches. The first callback would then find both values and publish, and the second would publish the same pair again. Remembering only what has been delivered leads to a single publication in that case.

A source can also emit null. The helper then treats that half as missing and publishes nothing until a non-null value replaces it, so the types inside the pair can stay non-null. An observer keeps the last complete pair in the meantime. Another consequence concerns the wrapped halves: when only one side changes, the pair carries the same EventWrapper instance for the other side again. If EventWrapper is meant to be consumed once, which its name suggests, a caller should expect that half to be already handled on the second emission.

Failures deserve attention too. If a request fails and its LiveData never receives a value, the joined result stays silent, even though the other half arrived. How the implementation reports errors for the bare results still has to be checked. A screen that wants to show the list despite a missing total should keep using the separate queries, which is one more reason to leave them untouched. Calling a joined query also calls both underlying queries at once, so it probably starts two requests, the same number as calling them separately.

Tests can use a fake repository whose queries return MutableLiveData that the test controls. They should pin down that one half alone emits nothing, that either arrival order gives the same first pair, and that a later change on one side emits again with the latest value of the other. A further case should set both values before observing and expect exactly one emission. For live matches, leagues and markets it is enough to check that each joined query combines the right two sources and passes the EventWrapper instances through unchanged.

@@ -2,11 +2,13 @@
  * Declares the event, league and market queries of the repository layer. Each returns LiveData for
  * the caller to observe instead of a direct value. Some results are wrapped in EventWrapper and
  * others are bare models, and a few are typed as read-only LiveData, so a caller must match the
- * wrapper and mutability of each method.
+ * wrapper and mutability of each method. The WithCount queries join a list and its count in a Pair,
+ * where each half keeps the form that its own query returns.
  */
 package com.ralbedex.sportsscore.data.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralbedex.sportsscore.model.DataCount
 import com.ralbedex.sportsscore.model.DataListCount
@@ -38,6 +40,20 @@
     fun getLiveMatchesEvents(sportsQuery: SportsQuery): MutableLiveData<Events>
 
     /**
+     * Emits once both the events and their count have arrived, then whenever either changes.
+     */
+    fun getEventsWithCount(sportsQuery: SportsQuery): LiveData<Pair<Events, DataListCount>> =
+        latestPair(getEvents(sportsQuery), getEventsCount(sportsQuery))
+
+    /**
+     * Like getEventsWithCount, but for live matches, whose count stays in its EventWrapper.
+     */
+    fun getLiveMatchesEventsWithCount(
+        sportsQuery: SportsQuery
+    ): LiveData<Pair<Events, EventWrapper<DataListCount>>> =
+        latestPair(getLiveMatchesEvents(sportsQuery), getLiveMatchesEventCount(sportsQuery))
+
+    /**
      * Returns read-only LiveData, unlike getLiveMatchesEvents, so callers cannot post into it.
      */
     fun getMoreLiveMatchesEvents(query: MoreEventsQuery): LiveData<Events>
@@ -63,6 +79,17 @@
     fun getMarkets(eventId: String): MutableLiveData<EventWrapper<Markets>>
 
     /**
+     * Only the leagues are wrapped here, the count is a bare model.
+     */
+    fun getLeaguesWithCount(query: LeaguesQuery): LiveData<Pair<EventWrapper<Leagues>, DataCount>> =
+        latestPair(getLeagues(query), getLeagueCount(query))
+
+    fun getMarketsWithCount(
+        eventId: String
+    ): LiveData<Pair<EventWrapper<Markets>, EventWrapper<DataCount>>> =
+        latestPair(getMarkets(eventId), getMarketsCount(eventId))
+
+    /**
      * Paging for markets also returns read-only LiveData, unlike getMarkets.
      */
     fun getMoreMarkets(query: MoreMarketsQuery): LiveData<EventWrapper<Markets>>
@@ -71,3 +98,31 @@
 
     fun getOutrightEvents(query: OutrightEventsQuery): MutableLiveData<Events>
 }
+
+/**
+ * Pairs the latest delivered value of each source. Nothing is emitted while either one is missing.
+ */
+private fun <A : Any, B : Any> latestPair(
+    first: LiveData<A>,
+    second: LiveData<B>
+): LiveData<Pair<A, B>> {
+    val result = MediatorLiveData<Pair<A, B>>()
+    var latestFirst: A? = null
+    var latestSecond: B? = null
+
+    fun publish() {
+        val firstValue = latestFirst ?: return
+        val secondValue = latestSecond ?: return
+        result.value = Pair(firstValue, secondValue)
+    }
+
+    result.addSource(first) {
+        latestFirst = it
+        publish()
+    }
+    result.addSource(second) {
+        latestSecond = it
+        publish()
+    }
+    return result
+}
